Entering a login code only works one digit at a time. When the whole code arrives at once, from the clipboard or a keyboard suggestion, the view keeps at most the first digit, or treats the insertion as a backspace. People who copy the code from a message have to retype it.

A complete code entered into any field should fill the whole row and submit once. A shorter run should fill onwards from the current field and leave focus on the next one. Separators and surplus digits should be ignored. Typing, backspacing and the reset after a bad code should keep working as today.

The view gives each digit its own field and lets an `OtpDigitWatcher` per field decide what an edit means. That model assumes one character per edit. Two places enforce the assumption: `InputFilter.LengthFilter(2)` on the field, and the test `count == 1` in `onTextChanged`. Anything longer than one character is either cut by the filter or misread by the watcher.

Take a row of four fields and the text "4821" pasted into the first one, with the cursor next to the placeholder space. The filter allows two characters in total and one is taken by the space, so only "4" gets in. The watcher sees `count` as 1, rewrites the field to "4" and moves focus on. The digits "821" are lost without any sign to the user.

The second variant is worse. If the placeholder is selected when "4821" is pasted, the filter lets "48" through, `count` is 2, and the `else` branch runs. That branch is meant for deletions, so it puts the space back. On a later field it also disables the field and clears the digit before it. Pasting a code there therefore erases part of what was already entered.

The filter has to change first. Raising the limit to the number of fields is tempting, but a code copied as "48-21" has a separator that would use up the allowance and could cost a digit at the end. The limit only existed to leave room for one digit beside the space until the text was trimmed. Since every user edit ends with the view rewriting the field to one character, I can drop the filter and its import.

The harder part is writing to several fields from one edit. The existing `ignoreChange` flag belongs to a single watcher and only covers that watcher's own field. Writing to a neighbour wakes the neighbour's watcher, which is why backspace has to send a "_" that the other watcher recognises and turns into a space. Calling `setText` on each field in turn would probably spread a code by accident, because every watcher would advance focus and the last would submit, but it would depend on nested callbacks resetting flags in the right order.

I prefer to let the view own all the writing. A single `writingFields` flag on the view is true while `writeField` calls `setText`, and every watcher returns at once while it is set. The watchers then react only to edits that come from outside the view. The "_" marker loses its purpose, because `stepBack` can put the placeholder into the previous field directly.

The watcher shrinks to a classifier. `onTextChanged` records the inserted slice, and `afterTextChanged` acts on it, which is also the callback where changing the text is expected. An empty slice means a deletion and goes to `stepBack`. A slice with digits goes to `enterDigits`, whether it holds one digit or many, so typing and pasting share one path. A slice with text but no digits restores the placeholder and leaves focus alone.

That last case differs slightly from the present lines, where a single inserted character is written back whatever it is. The field uses `InputType.TYPE_CLASS_NUMBER`, so a non-digit should rarely reach the watcher from a keyboard. Text set directly on the field may not pass through that restriction, however, and a letter has no place in a row of digits.

`enterDigits` needs a rule for where to start. If the slice has at least as many digits as there are fields, it is a complete code and starts at the first field, even when it was pasted into the third. Otherwise it starts at the field that received it. In both cases the receiving field is overwritten, so no raw pasted text can remain in it, and digits that would run past the last field are dropped.

With the new lines, "4821" pasted into any of the four fields gives "4", "8", "2", "1", moves focus to the last field, hides the keyboard and calls `collectOtp` once. "48-21" gives the same result, because the hyphen is filtered out. "82" pasted into the second field fills the second and third, and `focusNext` moves to the fourth, so nothing is submitted from that paste. A typed "5" in the first field is a slice of length 1: it fills that field and moves to the second, as it does now.

Later fields start disabled, so `enterDigits` has to enable each field it writes to. Otherwise a pasted code would leave digits in fields the user cannot correct. `writeField` also puts the cursor after the character, because backspace needs something in front of the cursor to delete. Backspace itself keeps its current effect: a later field returns to the placeholder and is disabled, the previous field is cleared and focused, and the keyboard is requested again.

The reset on `OtpNotValid` relies on the old watcher behaviour. It sets each text to null, and each later field's watcher then writes into its predecessor and asks for the keyboard before the loop moves on. With direct writes, `resetFields` simply puts the placeholder everywhere and enables only the first field. It ends with the same delayed focus and keyboard request as the setup code, so both now use `focusFirstField` and its 100 ms delay. The toast stays where it is.

`LoginOTPFragment` constructs the view with the code length and two callbacks, and the constructor keeps its parameters, so nothing there changes. One point still has to be checked on a device: the fields hide their cursor, and that may limit when the long-press menu offers Paste. A keyboard's clipboard or code suggestion inserts its text into the field directly, so it should reach the watcher regardless of that menu.

A test should build the view with four fields and subscribe to `tokenState`. Inserting "4821" into the first field, and separately into a later enabled one, should yield exactly one emission of "4821". Inserting "82" into the second field should fill two fields and emit nothing. A deletion in the third field should leave it and the second on the placeholder, with the third disabled. After `OtpNotValid`, every field should hold the placeholder and only the first should be enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of single-digit code fields from a count, chains them so typing moves forward and
- * backspace moves back, and emits the joined code once every field holds a digit. Each field
- * starts with a placeholder space, and a per-field OtpDigitWatcher rewrites the text after each
- * edit. The watcher calls back into the view's focusNext and collectOtp, and it reads the view's
- * shared field list and input method manager. Presenter state shows or hides the progress view,
+ * backspace moves back, and emits the joined code once every field holds a digit. Several digits
+ * that arrive in one edit, such as a pasted code, are spread over the fields. Each field starts
+ * with a placeholder space, and a per-field OtpDigitWatcher reports what each edit inserted. The
+ * view rewrites the field texts in response, and the watchers ignore those writes.
+ * Presenter state shows or hides the progress view,
  * and presenter steps finish the login, move to card validation, or reset the fields on a bad
  * code.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
-import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
@@ -50,11 +50,16 @@
     // region Properties
     private val otpRelay: Relay<String> = PublishRelay.create()
     /**
-     * Holds the fields in index order; watchers look up neighbours by index here.
+     * Holds the fields in index order; a field's neighbours are looked up by index here.
      */
     private val digitFields = ArrayList<TextInputEditText>(count)
     private val inputMethodManager =
         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    /**
+     * True while the view itself writes a field's text, so that the watchers react only to edits
+     * that come from outside the view.
+     */
+    private var writingFields = false
     // endregion
 
     // region Lifecycle
@@ -95,16 +100,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             field.maxLines = 1
-            // A limit of two leaves room for the placeholder space plus one typed digit before the
-            // watcher trims it back to one character.
-            field.filters = arrayOf(InputFilter.LengthFilter(2))
+            // No length limit is set, so a whole code can arrive in one edit. The view brings the
+            // text back to one character after each edit.
             field.gravity = Gravity.CENTER_HORIZONTAL
             field.isCursorVisible = false
             field.inputType = InputType.TYPE_CLASS_NUMBER
             field.background = null
             // The placeholder space lets a backspace on an apparently empty field produce a
             // deletion that the watcher can react to.
-            field.setText(" ")
+            field.setText(PLACEHOLDER)
 
             if (i == count - 1) {
                 field.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -112,9 +116,9 @@
                 field.imeOptions = EditorInfo.IME_ACTION_NEXT
             }
 
-            field.addTextChangedListener(OtpDigitWatcher(field, i, this, count))
-            // Only the first field starts enabled; focusNext enables each later one, so digits are
-            // entered strictly in order.
+            field.addTextChangedListener(OtpDigitWatcher(i, this))
+            // Only the first field starts enabled; focusNext and enterDigits enable the later ones,
+            // so digits are entered strictly in order.
             field.isEnabled = i == 0
 
             digitFields.add(field)
@@ -126,16 +130,7 @@
 
         binding.otpFlow.referencedIds = referenceIds
 
-        // Focus the first field and show the keyboard with a small delay
-        if (digitFields.isNotEmpty()) {
-            val firstField = digitFields[0]
-            // The 100 ms delay posts focus and keyboard display to run after this setup, not
-            // during construction.
-            firstField.postDelayed({
-                firstField.requestFocus()
-                inputMethodManager.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT)
-            }, 100)
-        }
+        focusFirstField()
     }
     // endregion
 
@@ -147,23 +142,7 @@
             LoginPresenter.ViewState.Step.ValidateCards -> moveToValidateCard()
 
             LoginPresenter.ViewState.Step.Failure.OtpNotValid -> {
-
-                digitFields.forEach {
-                    // Clearing the text makes each watcher see a zero-length change and put back
-                    // the placeholder space.
-                    it.text = null
-                    it.isEnabled = false
-                }
-
-                if (digitFields.isNotEmpty()) {
-                    val firstField = digitFields[0]
-                    firstField.isEnabled = true
-                    firstField.postDelayed({
-                        firstField.requestFocus()
-                        inputMethodManager.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT)
-                    }, 100)
-                }
-
+                resetFields()
                 Toast.makeText(context, "OTP not valid", Toast.LENGTH_LONG).show()
             }
 
@@ -196,6 +175,87 @@
     // endregion
 
     // region Actions
+    /**
+     * Enters [digits] from the field at [index] onwards. A complete code always starts at the
+     * first field, wherever it arrived. Digits beyond the last field are dropped.
+     */
+    private fun enterDigits(index: Int, digits: String) {
+        val first = if (digits.length >= digitFields.size) 0 else index
+        val accepted = digits.take(digitFields.size - first)
+
+        accepted.forEachIndexed { offset, digit ->
+            val field = digitFields[first + offset]
+            // A field that focus has not reached yet is still disabled.
+            field.isEnabled = true
+            writeField(field, digit.toString())
+        }
+
+        advanceFrom(first + accepted.length - 1)
+    }
+
+    /**
+     * The last field hides the keyboard and tries to submit; any other field passes focus to the
+     * next one.
+     */
+    private fun advanceFrom(index: Int) {
+        if (index == digitFields.lastIndex) {
+            val last = digitFields[index]
+            // A pasted code may have arrived in an earlier field that still has the focus.
+            last.requestFocus()
+            inputMethodManager.hideSoftInputFromWindow(last.windowToken, 0)
+            collectOtp()
+        } else {
+            focusNext(index)
+        }
+    }
+
+    /**
+     * Handles a deletion: the field gets its placeholder back. A later field is then disabled, and
+     * focus and the keyboard return to the previous field, whose digit is cleared too.
+     */
+    private fun stepBack(index: Int) {
+        val field = digitFields[index]
+        writeField(field, PLACEHOLDER)
+        if (index == 0) return
+
+        field.clearFocus()
+        field.isEnabled = false
+
+        val previous = digitFields[index - 1]
+        writeField(previous, PLACEHOLDER)
+        previous.requestFocus()
+        inputMethodManager.showSoftInput(previous, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun resetFields() {
+        digitFields.forEachIndexed { i, field ->
+            writeField(field, PLACEHOLDER)
+            field.isEnabled = i == 0
+        }
+        focusFirstField()
+    }
+
+    private fun focusFirstField() {
+        val firstField = digitFields.firstOrNull() ?: return
+        // The 100 ms delay posts focus and keyboard display to run after the current setup or
+        // reset has finished.
+        firstField.postDelayed({
+            firstField.requestFocus()
+            inputMethodManager.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT)
+        }, 100)
+    }
+
+    /**
+     * Replaces the field's text without waking its watcher. The cursor goes after the text, so
+     * that a backspace always has a character to delete.
+     */
+    private fun writeField(field: TextInputEditText, text: String) {
+        writingFields = true
+        field.setText(text)
+        writingFields = false
+        field.setSelection(text.length)
+    }
+
     private fun focusNext(current: Int) {
         // Callers only pass indices below the last one, so current + 1 stays in range.
         if (current >= digitFields.size) return
@@ -232,77 +292,43 @@
 
     // region OtpDigitWatcher
     private class OtpDigitWatcher(
-        private val field: TextInputEditText,
         private val index: Int,
-        private val parent: LoginOTPView,
-        private val count: Int
+        private val parent: LoginOTPView
     ) : TextWatcher {
         /**
-         * Set while this watcher calls setText on its own field, so the nested callbacks return at
-         * once. The nested afterTextChanged then resets it to false.
+         * The text that the latest edit inserted; empty when the edit only deleted text.
          */
-        private var ignoreChange = false
+        private var insertedText = ""
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             /* NOOP */
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (ignoreChange) return
-            ignoreChange = true
-
-            // One inserted character is a typed digit: typing "5" into " " gives " 5" with start
-            // 1, and the field is rewritten to "5". Zero characters is a deletion.
-            if (count == 1) {
-                // "_" arrives only when the next field's backspace writes it here; it is turned
-                // back into the placeholder, which clears this digit.
-                if (s!!.toString() == "_") {
-                    field.setText(" ")
-                    // Skip the afterTextChanged of this "_" change as well, so focus stays here.
-                    ignoreChange = true
-                } else {
-                    field.setText(s.subSequence(start, start + count).trim())
-                }
-            } else {
-                // After a deletion the placeholder is restored. For a later field, this field is
-                // then disabled and focus and the keyboard return to the previous field, whose
-                // digit is cleared via the "_" path.
-                field.setText(" ")
-
-                if (index > 0) {
-                    field.clearFocus()
-                    field.isEnabled = false
-
-                    val previous = parent.digitFields[index - 1]
-                    previous.setText("_")
-                    previous.setSelection(1)
-                    previous.requestFocus()
-
-                    parent.inputMethodManager.showSoftInput(previous, InputMethodManager.SHOW_IMPLICIT)
-                }
+            if (parent.writingFields) return
+
+            // Typing "5" into " " gives " 5" with start 1, so only "5" is taken here.
+            insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (parent.writingFields) return
+
+            val digits = insertedText.filter { it.isDigit() }
+            when {
+                insertedText.isEmpty() -> parent.stepBack(index)
+                // Text without any digit leaves the field empty and the focus where it is.
+                digits.isEmpty() -> parent.writeField(parent.digitFields[index], PLACEHOLDER)
+                else -> parent.enterDigits(index, digits)
             }
         }
-
-        override fun afterTextChanged(s: Editable?) {
-            // This consumes the flag left by the "_" branch, so focus stays on this field instead
-            // of advancing.
-            if (ignoreChange) {
-                ignoreChange = false
-                return
-            }
-
-            // A field that holds only the placeholder does not advance focus or submit.
-            if (s.toString().isBlank()) return
-
-            // The last field hides the keyboard and tries to submit; any other field passes focus
-            // to the next one.
-            if (index == count - 1) {
-                parent.inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
-                parent.collectOtp()
-            } else {
-                parent.focusNext(index)
-            }
-        }
-    }
-    // endregion
+    }
+    // endregion
+
+    private companion object {
+        /**
+         * The text of a field that holds no digit.
+         */
+        const val PLACEHOLDER = " "
+    }
 }
